In the length converter, once a result is shown, picking a different unit in either spinner leaves the old number in the result field. That number was computed for the previous pair of units, so it is now wrong. The user has to remember to press calculate again. Once a result has been calculated, changing either unit should update the result straight away from the same input. Before the first calculation, changing a unit should still do nothing: no warning toast and no result.

Today the result field is written in only one place, Cal(), and Cal() runs only when the calculate button is pressed. The spinners have adapters but no selection listener. Choosing a new unit therefore changes nothing on screen. Cal()'s own comment says as much: it leaves sFrom unchanged so the user can change units and press calculate again. That gap is what I want to close. A value in the TO field that no longer matches the spinner above it is misleading, and nothing on screen marks it as stale.

The obvious hook is an AdapterView.OnItemSelectedListener on spinKind1 and spinKind2 that calls Cal(). I want one listener instance shared by both spinners, because the response is the same whichever side changed. Cal() already reads both selected positions fresh through getSelectedItemPosition(). The listener has to be attached after both spinKind1 and spinKind2 are assigned, so it belongs at the end of setSpinner(), after the second setAdapter. That needs a new import for AdapterView, placed next to the existing android.widget imports.

Calling Cal() unconditionally on selection is wrong, for two reasons. First, Android fires onItemSelected for the initial selection when the spinner is first laid out, and possibly again when a selection is restored. With an empty sFrom, Cal() would pop the "From의 값을 입력해주세요." toast as the screen opens. Second, the task says units picked before any calculation should not produce a result on their own. I therefore gate the call on a new boolean field, set to true at the end of the successful branch of Cal(), and on sFrom being non-empty. The flag starts false, so the layout-time callbacks do nothing.

The sFrom check covers a second case. The user calculates, deletes every digit, then changes a unit. The flag is still true, but Cal() would show the toast. Skipping the call keeps the unit change silent, like before. The old number stays in the TO field in that case, exactly as it would today. I'm not clearing the result on input edits, because that is a separate behaviour change the task does not ask for.

If the user edits the input after calculating and then changes a unit, the recompute uses the new sFrom. That is exactly what pressing calculate would do, so it is consistent. An input like "12." is still fine, because Cal() parses it with Double.parseDouble as before. Reselecting the same entry in a dropdown does not fire onItemSelected, which is correct since nothing changed.

An example shows the difference. Input 50, from 밀리미터 to 센티미터, calculate: (50 / 10.0) × 1.0 prints "5". Now switch the target to 미터. Under the present lines the TO field still says "5". Under the new lines it shows (50 / 10.0) × 0.01, printed as "0.05". Second case: open the screen, type nothing, switch the source to 인치. Before and after, nothing happens: the flag is false, so Cal() is not called and no toast appears.

I also have to correct Cal()'s documentation, which currently says the user can press calculate again after changing units. The new field gets a short comment explaining when it becomes true. The listener gets a comment explaining the gate. The calculate button, the digit and dot handling, the formatting pattern and the VALUE table all stay as they are.

The converter test class probably drives each Cal2_x screen. For this screen a test should pin three things. Changing a spinner before any calculation leaves the TO field empty and shows no toast. After a calculation, changing either spinner rewrites TO with the value for the new pair, as in the mm-to-m example. After deleting all input, a unit change does not toast.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -63,6 +64,12 @@
 	 * Theme number read from the database by getCalType; it stays 0 when no row is found.
 	 */
 	private int calType;
+
+	/**
+	 * Set once calculate has produced a result; from then on a unit change in either spinner
+	 * recomputes the TO field from the current input.
+	 */
+	private boolean hasResult = false;
 
 	// 1 센티미터를 각 단위로 환산한 값
 	double[] VALUE = { 10.0, 1.0, 0.01, 1e-05, 0.393700787,
@@ -407,6 +414,27 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinKind2.setAdapter(adapterSpinnerData2);
 
+		// Once a result is on screen, picking another unit in either spinner recomputes it from
+		// the same input. Before the first calculation, or with an empty input, nothing happens,
+		// so the selection made while the spinners are laid out shows no toast.
+		AdapterView.OnItemSelectedListener unitChanged = new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (hasResult && sFrom.length() != 0) {
+					Cal();
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+
+			}
+		};
+		spinKind1.setOnItemSelectedListener(unitChanged);
+		spinKind2.setOnItemSelectedListener(unitChanged);
+
 	}
 
 	/**
@@ -476,8 +504,8 @@
 
 	/**
 	 * Shows a toast when nothing has been entered. Otherwise it converts through centimetres and
-	 * writes the formatted result to the TO field, leaving sFrom unchanged so the user can change
-	 * units and press calculate again.
+	 * writes the formatted result to the TO field, leaving sFrom unchanged. After the first result
+	 * it also runs whenever either unit spinner changes, so the TO field follows the units.
 	 */
 	private void Cal() {
 		if (sFrom.length() == 0) {
@@ -501,6 +529,7 @@
 			TextView textView_to = (TextView) findViewById(R.id.TextViewCal2_1TO);
 
 			textView_to.setText(df.format(to));
+			hasResult = true;
 		}
 	}
 
